Opening a chat waits for the contact's status request before anything else happens, so on a slow connection the chat is marked read and its receipts go out late. The status also outlives its chat: if the request fails or is refused, the previous contact's status stays in place for the newly opened one. Groups are queried as if they were a user. Marking and receipts should not wait for the status. A newly opened chat should show no status until its own arrives, and groups should request none and show none.

The first thing `onChatOpenedWork` does is call `model.apiService.getUserStatus(contactId)` inside a `try`. The function is a `suspend` function and the call is sequential, so everything after it waits until the request has returned or failed. The existing comment shows that the author wanted the read and receipt steps to survive a failed status fetch, and the `catch` does achieve that. It does nothing about a slow fetch, though. The steps that matter to the other side of the conversation are queued behind a request that only feeds `_contactStatus`.

The second weakness lies in how the result is stored. `_contactStatus.value` is assigned only when `response.isSuccessful` is true. If the response is unsuccessful or an exception is thrown, the field keeps whatever it held before, which is probably the status of the chat opened earlier. The field carries no contact id in these lines, so nothing here tells a reader of it that the value belongs to somebody else. The fetch also ignores `isGroup`. A group's id goes to `getUserStatus` as if it were a user's id, and that request probably fails, which again leaves the old contact's status standing.

I want to clear `_contactStatus` at the very start and move the fetch to the end of the function, for one-to-one chats only. Clearing costs nothing and makes the field correct from the first moment: no status is known yet. Assigning null should be safe for readers, because `response.body()` can already be null on a successful response and is stored as it is. Still, the declared type of `_contactStatus` should be checked. The fetch moves into a small private function, so that the main function ends with a plain condition and a call, and the `try` stays with the request it protects.

The obvious alternative is to launch the fetch concurrently with the other steps. That would bring the status in slightly sooner, but it needs a coroutine scope here, and it makes the order of effects harder to reason about. The remaining steps are local store calls and WebSocket sends, which probably finish quickly compared with an HTTP request, so running the fetch last gives nearly the same result with less machinery. Putting a timeout around the fetch in its present position would only limit the delay, not remove it.

Two examples show the difference. Suppose `_contactStatus` holds the status of contact A, and the user opens a one-to-one chat with B while `getUserStatus` throws. Under the present lines the exception is logged and the field still holds A's status. Under the new lines the field is null from the start, the exception is logged with the same text, and the field stays null. Now suppose the request for B takes ten seconds and succeeds. At present the read and receipt steps begin after those ten seconds. With the new order they begin at once, and B's status is stored when the response arrives.

Some consequences need accepting. Reopening the same chat also clears the status briefly, because the function cannot tell from the field whose status it holds. If a store or WebSocket step throws, the status fetch no longer runs, whereas today it has already finished by then; the field is then empty instead of wrong. A late response for A can still land after B has been opened, unless the caller cancels the earlier work. That risk exists today as well, and whether the caller cancels still has to be checked.

A test should hold `getUserStatus` suspended and check that the chat-wide `read_receipt` for a one-to-one chat has already been sent when `readReceiptAfterReply` is off. Further cases should start with a non-null status and assert null after an exception and after an unsuccessful response, and the new body after a success. A group case should assert that `getUserStatus` is never called and that the status ends up null. The file header and the KDoc both describe the old order, so they have to change as well.

@@ -1,23 +1,26 @@
 /*
- * Runs when a chat is opened: refreshes the contact's status, marks the chat read in the local
- * store, then reports delivery and read state for unread messages over the WebSocket. How read
- * receipts go out depends on the user's readReceiptAfterReply preference.
+ * Runs when a chat is opened: clears the contact status, marks the chat read in the local store,
+ * then reports delivery and read state for unread messages over the WebSocket. How read receipts
+ * go out depends on the user's readReceiptAfterReply preference. The status of the contact in a
+ * one-to-one chat is fetched last, so that a slow request holds up none of the other steps.
  */
 package com.pellavio.app.ui
 
 import timber.log.Timber
 
-/** Background work for [onChatOpened]: fetches the contact status, marks messages read and sends receipts. */
+/**
+ * Background work for [onChatOpened]: marks messages read, sends receipts and then fetches the
+ * contact status. The status is empty until the fetch succeeds; for groups it stays empty and
+ * nothing is requested.
+ */
 suspend fun onChatOpenedWork(
     model: MainViewModel,
     contactId: String,
     isGroup: Boolean,
 ) {
-            // A failed status fetch is only logged, so the read and receipt steps below still run.
-            try {
-                val response = model.apiService.getUserStatus(contactId)
-                if (response.isSuccessful) model._contactStatus.value = response.body()
-            } catch (e: Exception) { Timber.tag("Chat").e(e, "Status-Abfrage fehlgeschlagen") }
+            // The status held so far may belong to the chat that was open before, so it is dropped
+            // right away. The new one is fetched at the end, after the read and receipt steps.
+            model._contactStatus.value = null
 
             val myId = model._currentUser.value?.userId
             if (myId != null) {
@@ -59,4 +62,21 @@
                     model.webSocketManager.sendMessage("read_receipt", contactId, mapOf("chat_partner" to contactId))
                 }
             }
+
+            // Only a single contact has a user status; a group id is not a user id.
+            if (!isGroup) fetchStatusForOpenedChat(model, contactId)
 }
+
+/**
+ * Fetches the user status of [contactId] and stores it in the model. A failed request is only
+ * logged and, like an unsuccessful response, leaves the stored status as it is.
+ */
+private suspend fun fetchStatusForOpenedChat(
+    model: MainViewModel,
+    contactId: String,
+) {
+            try {
+                val response = model.apiService.getUserStatus(contactId)
+                if (response.isSuccessful) model._contactStatus.value = response.body()
+            } catch (e: Exception) { Timber.tag("Chat").e(e, "Status-Abfrage fehlgeschlagen") }
+}
